The phone harness can launch the app, tap views, type and read the screen, but it has none of the phone's own navigation buttons. A test cannot press back to leave a screen or close a dialog the way a user does. It also cannot send the app to the background with home and then return to it. That makes it impossible to check what a chat app most needs checked there, such as whether its services keep working and whether its screens come back correctly.

Wanted are back, home and return-to-app actions that behave as on a phone. While the app is in the background, the screen shows none of it and nothing of it can be tapped or typed into.

The helper models the app as a stack of activity controllers plus a list of service controllers. `launch` and `settle` call `setup()` on every activity the app starts, so each one is created, started and resumed. When an activity finishes, `settle` tears it down with `pause().stop().destroy()`. `finishFrom` does the same for the clear-task and clear-top flags. Nothing in the class ever pauses an activity while it stays alive, and nothing ever restarts one. The only user input it offers is `click` and `type` on views by id. So there is no back key, and there is no way to leave the app and come back.

A test that wants "back" today would have to reach into `top()` and call `onBackPressed()` itself. It would also have to remember that a dialog on top should get the key first and that `settle()` has to follow. That is exactly the knowledge this class exists to hold. Home is worse. The controllers are private, so a test cannot pause and stop the activities at all, and `screen()` would keep reporting the top activity's texts as if it were still visible.

For back I add a public `pressBack()`. If `dialog()` returns a showing dialog, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the top activity gets `onBackPressed()`, so the app's own override runs, or the default finish. Then `settle()` runs. That loop already notices `isFinishing()` and tears the activity down, so the activity below becomes `top()` again with no new bookkeeping. If the last activity finishes, the list becomes empty. `screen()` already guards against that case, and `top()` will throw, which is the honest answer when no screen is left.

For home I add `pressHome()` and `bringToFront()`, with a boolean `inBackground` that records the state. One alternative is to model the real stack more faithfully and stop each activity as soon as another covers it. The code resists that. Every covered activity stays resumed today, and the existing tests run against that behaviour, so changing it here would alter what current tests get. Instead, home pauses and stops every activity in the stack, top first, and return-to-app restarts and resumes them bottom first, so the top one resumes last. Both moves keep the stack's state uniform: all resumed in front, all stopped behind. Services are left alone, because on a phone they keep running when the user goes home, and that is precisely what a test will want to watch.

For the way back I use `restart().resume()` on each controller. Robolectric's restart drives the activity's restart path, which on the platform also performs the start, so a separate `start()` call would run `onStart` twice. `resume()` then brings it to the foreground. `setup()` also calls `visible()`, but the windows were made visible at launch and stopping does not detach them, so resume is enough.

The uniform state matters for teardown. With the app in the background, an activity may finish itself, or the test may call `close()`. Both paths currently call `pause().stop().destroy()`, which would pause and stop an already stopped activity a second time and could, for instance, unregister a bus subscriber twice. So I move that teardown into one private `destroy` helper. It calls only `destroy()` while `inBackground` is set and keeps the full sequence otherwise. The two call sites in `settle` and `finishFrom` use it. In the foreground nothing changes for them.

Next is an app activity started while the app is in the background, for example from a service reacting to the chat connection. If `settle` just ran `setup()` on it, a resumed activity would sit on top of stopped ones while the flag still says background. I make that case bring the app to the front first. A private `resumeAll()` clears the flag and restarts and resumes the stack, and then the new activity is built as usual. Keeping that step private and free of `settle()` matters, because `settle` itself calls it and must not recurse. The public `bringToFront()` checks the state, calls `resumeAll()` and then settles. Intents for other apps still go to `otherApps` untouched, because the check for them comes before this step.

While in the background, the phone's screen shows the launcher, not the app. So `screen()` returns an empty string in that state, and its comment says so. `waitForText` then times out with an empty screen instead of falsely finding text on a stopped activity. `click`, `type` and `pressBack` refuse to act in the background with an assertion naming the attempted action. The alternative would be to silently tap a view of a stopped activity, which no user could do. `pressHome` refuses too when the app is already in the background. I put the check into one small private method so the message stays the same everywhere. `view()`, `row()` and `dialog()` stay as they are. A test may still want to inspect a stopped activity's views programmatically, and one existing check reads `phone.view(R.id.send_like).getVisibility()` directly.

Take an example. The stack holds two activities, a start screen and one above it whose visible texts are "Start" and "Rooms". Today `screen()` returns "Rooms\n"-style text from the top activity, and no call leaves it. After `pressHome()`, both controllers have been paused and stopped top first, `screen()` returns "", and `click(R.id.button_login)` throws "cannot tap a view: the app is in the background". After `bringToFront()`, both are restarted and resumed bottom first, and `screen()` again returns the top activity's texts.

Second example: a confirmation dialog is showing over the top activity. `pressBack()` sends the key to the dialog, so the activity stays and only the dialog goes. A second `pressBack()` reaches the activity, which finishes, and `settle` destroys it with the full pause, stop and destroy sequence, because the app is in front.

Edge cases. `bringToFront()` with an empty stack, after the app finished itself in the background, simply clears the flag. There is nothing to resume, and the test can `launch` again, as the launcher would. `pressBack()` with no activity at all throws instead of failing on an index. `close()` still works in the background: `finishFrom(0)` goes through the helper and only destroys the stopped activities, and the services are destroyed as before. The flag is not reset there, but a closed phone is not reused, and tests that need a new one construct it.

Callers keep what they get. `launch`, `settle`, `click` and `type` in the foreground, `screen()` in the foreground, `top`, `view`, `service` and `pickAndCropPicture` behave exactly as now, because every new branch depends on `inBackground`, which only the new home button sets. The class comment gains a sentence about the buttons so it stays true.

Tests should pin down a few things. Back on a dialog closes only the dialog. Back on a second activity returns to the first one's texts. Home empties `screen()` while a required service is still returned by `service(cls, true)`. Returning resumes the activity, for instance its subscriptions work again. An activity started from the background appears on top with the app in front.

@@ -42,7 +42,8 @@
 /**
  * Runs the app as a phone would: the activities and services that the app starts are created, the
  * main looper runs, and what the screen shows can be read and tapped. Intents for other apps (the
- * picture chooser, the crop screen, mail) are kept in {@link #otherApps}.
+ * picture chooser, the crop screen, mail) are kept in {@link #otherApps}. The phone's back and home
+ * buttons can be pressed, and the app brought back from the background.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +52,11 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private static final Clock REAL_TIME = Clock.systemUTC();
     private long lastSettle = REAL_TIME.millis();
+    /**
+     * Whether home was pressed: then all the app's activities are paused and stopped, and the
+     * screen shows none of them.
+     */
+    private boolean inBackground;
 
     /**
      * A new install: no local data, permissions granted.
@@ -135,6 +141,9 @@
                     otherApps.add(intent);
                     continue;
                 }
+                // An activity the app starts from the background brings the app back to the front,
+                // so that the new screen is shown over the ones it had.
+                if (inBackground) resumeAll();
                 Class<? extends Activity> cls = (Class<? extends Activity>) load(intent);
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishFrom(0);
                 else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -155,7 +164,7 @@
             }
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).get().isFinishing()) {
-                    activities.remove(i).pause().stop().destroy();
+                    destroy(activities.remove(i));
                     started = true;
                 }
             }
@@ -185,7 +194,27 @@
     }
 
     private void finishFrom(int index) {
-        while (activities.size() > index) activities.remove(activities.size() - 1).pause().stop().destroy();
+        while (activities.size() > index) destroy(activities.remove(activities.size() - 1));
+    }
+
+    /**
+     * Ends an activity that leaves; one that home stopped already is only destroyed.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (inBackground) controller.destroy();
+        else controller.pause().stop().destroy();
+    }
+
+    /**
+     * Restarts and resumes the activities that home stopped, the top one last.
+     */
+    private void resumeAll() {
+        inBackground = false;
+        for (ActivityController<? extends Activity> controller : activities) controller.restart().resume();
+    }
+
+    private void inFront(String action) {
+        if (inBackground) throw new AssertionError("cannot " + action + ": the app is in the background");
     }
 
     private ServiceController<? extends Service> service(Class<?> cls) {
@@ -252,6 +281,7 @@
     }
 
     public void click(int id) {
+        inFront("tap a view");
         View view = view(id);
         if (view == null) throw new AssertionError("no view " + id + " on screen: " + screen());
         view.performClick();
@@ -259,6 +289,7 @@
     }
 
     public void type(int id, String text) {
+        inFront("type");
         ((TextView) view(id)).setText(text);
         settle();
     }
@@ -272,10 +303,12 @@
     }
 
     /**
-     * The texts the top activity and its dialog show, one a line.
+     * The texts the top activity and its dialog show, one a line; nothing while the app is in the
+     * background.
      */
     public String screen() {
         StringBuilder texts = new StringBuilder();
+        if (inBackground) return texts.toString();
         if (!activities.isEmpty()) texts(top().getWindow().getDecorView(), texts);
         if (dialog() != null) texts(dialog().getWindow().getDecorView(), texts);
         return texts.toString();
@@ -317,6 +350,40 @@
     }
 
     /**
+     * The phone's back button: the dialog on top gets it, or else the top activity, which usually
+     * finishes and uncovers the one below.
+     */
+    public void pressBack() {
+        inFront("press back");
+        if (activities.isEmpty()) throw new AssertionError("no activity to press back in");
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * The phone's home button: the app goes to the background. Its activities are paused and
+     * stopped, the top one first; its services keep running. {@link #bringToFront()} returns to it.
+     */
+    public void pressHome() {
+        inFront("press home");
+        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * The app chosen again from the recent apps: its activities are restarted and resumed as they
+     * were when home was pressed.
+     */
+    public void bringToFront() {
+        if (!inBackground) throw new AssertionError("the app is not in the background");
+        resumeAll();
+        settle();
+    }
+
+    /**
      * Closes everything the app left open, so that nothing stays on the event bus or connected.
      */
     public void close() {
